The subscriptions screen shows the same packages in a carousel and in a list, but the two ignore each other. Swiping to a package does not choose it, so confirm still acts on the last tapped row. Tapping a row leaves the carousel on another package.

A swipe to another page should select that package, and a tapped row should bring its page into view. The automatic opening scroll must not select anything, and should go to an already selected package if there is one. Pages beyond the last background colour should reuse the colours from the start.

The screen keeps its choice in viewModel.selectedPackage, and the confirm button reads that package to open the confirmation. The only place that stores a choice is onPackageSelected, which runs when a list row is tapped. It clears isSelected on every item, marks the tapped one and rebinds the list, but it never touches the carousel.

The carousel's page listener is equally one-sided. onPageSelected logs the scroll, fades the background and toggles the recommended badge, while onPageScrollStateChanged has an empty body. A user who swipes to a package and presses confirm therefore gets whatever row was tapped earlier, or nothing at all, although the carousel shows something else.

Linking the two by position looks safe, because both views are probably fed the same list in the same order. Page i and row i are then the same package, and no new identifier is needed. I look up a tapped item by reference with indexOfFirst and ===, since I do not want to depend on how Package defines equality while its isSelected flag changes. If the item is not found, the position is -1 and the carousel stays where it is.

The harder direction is from carousel to list, because not every page change is a choice. The delayed opening scroll calls setCurrentItem(1, true) one second after setup, and that also reaches onPageSelected. If I selected a package there, every visitor would have the package on page 1 chosen without doing anything. State restoration in ViewPager can dispatch onPageSelected as well, so suppressing the opening scroll alone would not be enough.

I use the scroll state instead. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag, and programmatic smooth scrolls go straight to settling. I remember the current page when a drag starts, and on SCROLL_STATE_IDLE I compare it with the page the carousel ended on. Only a different page selects a package. Waiting for idle also avoids relying on the order of the settling and page-selected callbacks.

Suppose nothing is selected, the carousel is on page 1 and the user swipes to page 2. Today onPageSelected(2) changes the background and hides the badge, and selectedPackage stays null. With the new lines the drag stores 1 as the start page, idle finds currentItem at 2, and the item at position 2 is marked, stored and scrolled to in the list. A small nudge that falls back to page 1 ends with equal values and selects nothing.

A second drag can catch the carousel while it is still settling from the first. I keep the first start page in that case, because the carousel has not come to rest in between. Dragging from 0 towards 1 and immediately back to 0 is then no change. Dragging on from 1 to 2 selects the package on page 2 once, not both packages in turn.

The opening scroll needs care too. If it fires while a drag from page 0 to page 2 is still settling, setCurrentItem(1, true) pulls the carousel back, and the idle handler would then select page 1, which the user never chose. So the delayed block does nothing while a drag is being followed. Once such a swipe has settled, the selection exists and the opening scroll targets that same page.

That target is the other part of the opening behaviour. When the view is created again while the view model still holds a selection, today's code goes to page 1 even if the selected package is on page 2. The new openingPage returns the position of the selected package and falls back to recommendedPage, which is 1, when there is no selection or the package is not in the list. A first visit therefore behaves as it does now. The badge test uses the same constant, since both places mean the same page.

Going from list to carousel, a tap on row 2 while page 0 is showing calls setCurrentItem(2, true). That triggers onPageSelected, which today always calls LogEventManager.logSubscriptionsScroll(). Row taps have never produced that event, and I do not want them to start inflating it. setCurrentItem dispatches onPageSelected before it returns, so a flag that is true only around that call is enough to skip the log. The opening scroll still logs exactly as before.

Row taps also make it easier to reach pages far along the carousel. onPageSelected reads packagesColors[position], so a page whose position equals the size of that list throws an IndexOutOfBoundsException. Until now only a swipe could get there, but a single tap would do it after this work. Taking the position modulo packagesColors.size maps that page to index 0 and leaves every position that already has a colour unchanged. I prefer this to holding the last colour, because neighbouring pages stay distinguishable.

I split the marking and storing into selectPackage, which both directions share. The carousel path must not call onPackageSelected, because that would send the carousel a request to move in response to its own move. It would be harmless on the same page, but it blurs who leads. onPackageSelected keeps its name and signature for the list. PremiumPagerAdapter and SubscriptionPagerAdapter both hold a SubscriptionsFragment, and nothing they could use on it is renamed or taken away.

View lifetime matters for the new callbacks. An idle event may arrive while the fragment is losing its view, so the state handler finds the carousel through the nullable view and returns if it is gone. The remembered start page lives on the fragment because the delayed block reads it too, so destroyViews resets it. Otherwise a view destroyed in the middle of a drag would leave a stale page behind for the next one. One limit remains: a page change made through an accessibility action or a key press does not pass through dragging, so it moves the carousel without selecting.

Tests should pin down that a swipe from page 1 to page 2 stores the third package, that a drag returning to its start page stores nothing, and that the opening scroll leaves selectedPackage null. They should also check that tapping a row moves the carousel without a scroll event, that a recreated view opens on the selected package, and that a page at position packagesColors.size gets the first colour. A swipe during the first second deserves its own case, since that is where the opening scroll and the user compete.

@@ -3,7 +3,8 @@
  * and a selectable list, plus a premium section, all driven by LiveData from
  * SubscriptionsViewModel. onViewCreated registers the observers, sets up the pagers and
  * pull-to-refresh, then builds the list adapter and wires the confirm and back buttons. Tapping a
- * list row calls onPackageSelected, which stores the package in viewModel.selectedPackage. The
+ * list row or swiping the carousel to another page stores that package in
+ * viewModel.selectedPackage and brings the other view to it. The
  * confirm button reads that package to open SubscriptionConfirmationFragment. Pull-to-refresh
  * reloads packages and medical services until the first package data arrives, which disables it.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Carousel background colours, indexed by page position, so packagesColors[i] becomes the
-     * background when page i is selected.
+     * background when page i is selected. Pages past the last colour start again from the first
+     * one.
      */
     private val package1Color = Color.parseColor("#00AEEF")
     private val package2Color = Color.parseColor("#1A8BCC")
@@ -97,6 +99,24 @@
     private val adapter by lazy {
         SubscriptionPagerAdapter(this, requireContext(), mutableListOf())
     }
+
+    /**
+     * Page the carousel opens on while no package is selected, and the only page that shows the
+     * recommended badge.
+     */
+    private val recommendedPage = 1
+
+    /**
+     * Current carousel page at the moment the user started dragging, or null while no drag is
+     * being followed. It is kept until the carousel comes to rest.
+     */
+    private var carouselDragStartPage: Int? = null
+
+    /**
+     * True only while a tapped list row moves the carousel, so that the page change it causes is
+     * not logged as a carousel scroll.
+     */
+    private var carouselFollowsList = false
 
     private val mainFragment: MainFragment? by lazy {
         findParentFragment(MainFragment::class)
@@ -305,6 +325,8 @@
     private fun destroyViews() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlSubscriptions)
             .setOnRefreshListener(null)
+        // A drag cut short by the view going away must not be continued in the next view.
+        carouselDragStartPage = null
     }
 
     private fun setupViews() {
@@ -344,11 +366,13 @@
             // For example, selecting page 1 from page 0 fades from #00AEEF to #1A8BCC. The cast
             // requires dynamicBackground to have a solid ColorDrawable background.
             override fun onPageSelected(position: Int) {
-                LogEventManager.logSubscriptionsScroll()
+                if (!carouselFollowsList) {
+                    LogEventManager.logSubscriptionsScroll()
+                }
                 val startColor: ColorDrawable =
                     (requireView().findViewById<FrameLayout>(R.id.dynamicBackground).background) as ColorDrawable
                 val colorFrom = startColor.color
-                val colorTo = packagesColors[position]
+                val colorTo = packagesColors[position % packagesColors.size]
                 val argbEvaluator = ArgbEvaluator()
                 val colorAnimator: ValueAnimator =
                     ValueAnimator.ofFloat(0f, 1f).setDuration(300)
@@ -370,28 +394,99 @@
                 }
                 colorAnimator.start()
 
-                // The recommended badge is visible only on page 1, the page the carousel moves to
-                // automatically after setup.
-                if (position == 1) requireView().findViewById<AppCompatTextView>(R.id.recommended).visibility =
+                // The recommended badge is visible only on recommendedPage, the page the carousel
+                // moves to automatically after setup when no package is selected.
+                if (position == recommendedPage) requireView().findViewById<AppCompatTextView>(R.id.recommended).visibility =
                     View.VISIBLE else requireView().findViewById<AppCompatTextView>(R.id.recommended).visibility =
                     View.INVISIBLE
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a drag by the user selects a package. Moves started in code, such as the
+            // opening scroll, never pass through the dragging state.
+            override fun onPageScrollStateChanged(state: Int) {
+                val carousel = findCarousel() ?: return
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // A new drag can catch the carousel while it is still settling. The first
+                        // start page is kept then, because the carousel has not come to rest.
+                        if (carouselDragStartPage == null) {
+                            carouselDragStartPage = carousel.currentItem
+                        }
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        val startPage = carouselDragStartPage
+                        carouselDragStartPage = null
+                        // A drag that falls back to its start page is not a choice.
+                        if (startPage != null && carousel.currentItem != startPage) {
+                            selectPackageAt(carousel.currentItem)
+                        }
+                    }
+                }
+            }
 
         })
-        // One second after setup the carousel scrolls smoothly to page 1. The nullable lookups
-        // skip this if the view was destroyed in the meantime.
+        // One second after setup the carousel scrolls smoothly to its opening page, unless the
+        // user is already swiping it. The nullable lookup skips this if the view was destroyed in
+        // the meantime.
         requireView().findViewById<ViewPager>(R.id.viewPager).postDelayed({
-            view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(1, true)
+            if (carouselDragStartPage == null) {
+                findCarousel()?.setCurrentItem(openingPage(), true)
+            }
         }, 1000)
     }
 
-    /**
-     * Keeps a single selection: every row flag is cleared, the tapped item is marked, and the
+    private fun findCarousel(): ViewPager? {
+        return view?.findViewById<ViewPager>(R.id.viewPager)
+    }
+
+    /**
+     * Position of the item in the list, which is also its carousel page, or -1 if the list does
+     * not hold this very object.
+     */
+    private fun positionOf(item: Package): Int {
+        return mListPlansAdapter?.data?.indexOfFirst { it === item } ?: -1
+    }
+
+    /**
+     * The page of the selected package, or recommendedPage when nothing is selected or the
+     * selected package is not in the list.
+     */
+    private fun openingPage(): Int {
+        val position = viewModel.selectedPackage?.let { positionOf(it) } ?: -1
+        return if (position >= 0) position else recommendedPage
+    }
+
+    /**
+     * Called for a tapped list row: selects the package and brings its carousel page into view.
+     */
+    override fun onPackageSelected(item: Package) {
+        selectPackage(item)
+
+        val position = positionOf(item)
+        if (position >= 0) {
+            // setCurrentItem reports the new page before it returns, so the flag covers exactly
+            // that page change.
+            carouselFollowsList = true
+            findCarousel()?.setCurrentItem(position, true)
+            carouselFollowsList = false
+        }
+    }
+
+    /**
+     * Called when a swipe has settled on another page: selects the package of that page and
+     * scrolls the list to its row.
+     */
+    private fun selectPackageAt(position: Int) {
+        val item = mListPlansAdapter?.data?.getOrNull(position) ?: return
+        selectPackage(item)
+        view?.findViewById<RecyclerView>(R.id.plansRecyclerView)?.scrollToPosition(position)
+    }
+
+    /**
+     * Keeps a single selection: every row flag is cleared, the chosen item is marked, and the
      * whole list is rebound. The item is then stored for the confirm button.
      */
-    override fun onPackageSelected(item: Package) {
+    private fun selectPackage(item: Package) {
         mListPlansAdapter?.data?.forEach { it.isSelected = false }
         item.isSelected = true
         mListPlansAdapter?.notifyDataSetChanged()
